The operation tests say little about members that are left out. A comment in `listResourceSharePermissions` says that `defaultVersion` is on the first element only, yet nothing checks that it is null on the second. A decoder that invents `false` for a missing flag, or a serializer that writes keys for unset members, could slip through. For associating a permission, getting shares, listing share permissions and updating a share, please pin down sparse requests and sparse responses. For listing resource types, sparse responses are enough. Also cover final pages without a token. All existing checks must stay.

The header of this test file promises cases for members missing from a body, but the assertions mostly look at members that are present. The clearest example is in `listResourceSharePermissions`. The comment there says that `defaultVersion` true appears only on the first element and that the second carries `name` instead. The two assertions below it check exactly the two present values, so the absent half of that comment is never tested.

This matters because absence has a meaning of its own in these types. A nullable Boolean has three states, and a caller may treat null and false differently. A decoder that fills in false for a missing key gives a wrong answer that looks perfectly reasonable. On the request side, a key written for an unset member could ask the service for something the caller never chose.

A concrete case shows the hole. Suppose the decoder returns `defaultVersion` = false for the second permission, which has no such key. Today the test reads `permissions[0].defaultVersion` and gets true, then reads `permissions[1].name` and gets "two", so both assertions pass. With a null check on `permissions[1].defaultVersion`, the same decoder fails at once. The mirrored check on `permissions[0].name` catches a value that strays from one element into the other.

The `updateResourceShare` test has a similar blind spot. It asserts that `allowExternalPrincipals` is false when the share is decoded, but on its own that cannot tell a false that was read from a false that was assumed. I want a second body, `{"resourceShare":{"name":"new"}}`, for which the flag and the status must both be null. Together, the two bodies separate the read value from the default. I also want a body that holds only `clientToken`, for which the whole nested share must be null rather than an empty struct.

The request side of that operation needs the matching case. A rename that sets only `name` and `resourceShareArn` should produce `{"name":"new","resourceShareArn":"arn:s"}`. If the serializer wrote `"allowExternalPrincipals":false` there, a simple rename could also change who may join the share. Comparing the whole expected body is the right check, because any extra key makes it differ.

For `associateResourceSharePermission`, the response assertions cover one body, with `clientToken` "t1" and `returnValue` true. I add a body with only `returnValue` false and one with only `clientToken` "t5". In the first, the token must be null and the flag must be false. In the second, the token must be "t5" and the flag must be null. These two bodies cover both sides of the false and null distinction with very little setup.

The sparse request for the same operation sets just `permissionArn` and `resourceShareArn`. The expected body is those two keys and nothing else, so neither `permissionVersion` nor `replace` may appear. A numeric member is worth having in this case, because an invented 0 for a version would be as misleading as an invented false.

In `getResourceShares` the second share holds only `name`. I therefore check ten other members of it for null, including both timestamps, the nested `resourceShareConfiguration` and the `tags` list. The first share fills these members, so any state carried over between list elements shows up here. Timestamps deserve a check of their own, because an invented epoch zero is a valid instant and would not crash anything.

Paging is the other place where a missing member carries information. A final page has no `nextToken`, and a paging loop has to stop there. For the shares I use `{"resourceShares":[]}`, where the token must be null and the list must be present with size 0. I read the size through a safe call and compare it with 0, so a null list fails the check instead of passing for an empty one.

For share permissions, the final page holds one element with `arn` "arn:p3" and `defaultVersion` false, so a real false sits beside an absent `name`. I also decode a page that carries only `nextToken` "n2" and expect `permissions` to be null. The first-page request sets only `resourceShareArn`, and its body must contain neither `maxResults` nor `nextToken`.

For `listResourceTypes` I limit myself to the response side. The existing assertions on the second type stop at `ResourceRegionScope.Regional`, so I add that its `resourceType` is null and its `serviceName` is "ec2". A further page has an element with only `resourceType`, which means the enum member `resourceRegionScope` is absent and must be null, not some fallback constant. The body `{}` then covers the response with no members at all, where both the token and the list must be null.

I considered one generic helper that feeds an empty object to every deserializer and inspects the result. It would need reflection or a table of accessors, and it would hide which member went wrong. The file already keeps one test per operation, with literal bodies next to their assertions. Putting the sparse cases inside those tests keeps that layout, and each failure points at a named member.

I use `assertNull` from `kotlin.test` rather than `assertEquals` with a null first argument, because it states the intent directly. It comes from the library that already supplies `assertEquals`, so a single import is enough. One trap is that a null check through a safe call also passes when the parent object is null. In the update case I therefore unwrap the share with `!!` before checking its members, so a missing share cannot satisfy the check by accident.

No existing assertion changes, and the error checks stay last in each test. The header comment needs a small extension, because it lists only members missing from a body and the tests will also cover members left unset in a request. I expect the serializers and deserializers to satisfy the new cases already, since the types appear to be nullable throughout, but running the suite still has to confirm that. If a case fails, it probably exposes a real fault in the production code, and the expectation should not be loosened to hide it.

@@ -2,14 +2,15 @@
  * Exercises each listed operation end to end. The request serializer's path and JSON body are
  * compared with an expected string. A sample success body is decoded and its members are checked.
  * One modelled error code is checked to map to its typed exception. The cases cover nested
- * structs, lists of structs, enums with their wire values, epoch-second timestamps, and members
- * missing from a body.
+ * structs, lists of structs, enums with their wire values, epoch-second timestamps, members left
+ * unset in a request, and members missing from a body.
  */
 package aws.sdk.kotlin.services.ram.serde
 
 import aws.sdk.kotlin.services.ram.model.*
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 
 /** One test for each operation: its request, its response and one of its errors. */
 class OperationsTest {
@@ -31,6 +32,23 @@
         val response = deserialize(AssociateResourceSharePermissionOperationDeserializer(), 200, """{"clientToken":"t1","returnValue":true}""")
         assertEquals("t1", response.clientToken)
         assertEquals(true, response.returnValue)
+        // Only the two ARNs are set, so permissionVersion and replace must not leave a key behind.
+        val minimal = AssociateResourceSharePermissionRequest {
+            permissionArn = "arn:perm"
+            resourceShareArn = "arn:share"
+        }
+        assertRequest(
+            "/associateresourcesharepermission",
+            """{"permissionArn":"arn:perm","resourceShareArn":"arn:share"}""",
+            AssociateResourceSharePermissionOperationSerializer().serialize(context, minimal),
+        )
+        // A returnValue of false is kept as false, while a missing one is null.
+        val declined = deserialize(AssociateResourceSharePermissionOperationDeserializer(), 200, """{"returnValue":false}""")
+        assertNull(declined.clientToken)
+        assertEquals(false, declined.returnValue)
+        val tokenOnly = deserialize(AssociateResourceSharePermissionOperationDeserializer(), 200, """{"clientToken":"t5"}""")
+        assertEquals("t5", tokenOnly.clientToken)
+        assertNull(tokenOnly.returnValue)
         assertError<UnknownResourceException>(AssociateResourceSharePermissionOperationDeserializer(), "UnknownResourceException")
     }
 
@@ -153,6 +171,29 @@
         // The nested configuration object is decoded into its own struct inside the share.
         assertEquals(true, share.resourceShareConfiguration?.retainSharingOnAccountLeaveOrganization)
         assertEquals(listOf(Tag { key = "k"; value = "v" }), share.tags)
+        // The second share holds only name, so no value of the first share may show up in it.
+        val bare = shares[1]
+        assertNull(bare.allowExternalPrincipals)
+        assertNull(bare.creationTime)
+        assertNull(bare.lastUpdatedTime)
+        assertNull(bare.featureSet)
+        assertNull(bare.owningAccountId)
+        assertNull(bare.resourceShareArn)
+        assertNull(bare.status)
+        assertNull(bare.statusMessage)
+        assertNull(bare.resourceShareConfiguration)
+        assertNull(bare.tags)
+        // Unset filters, lists and limits are left out of the body.
+        val minimal = GetResourceSharesRequest { resourceOwner = ResourceOwner.OtherAccounts }
+        assertRequest(
+            "/getresourceshares",
+            """{"resourceOwner":"OTHER-ACCOUNTS"}""",
+            GetResourceSharesOperationSerializer().serialize(context, minimal),
+        )
+        // A final page has no token, and its empty array is an empty list rather than null.
+        val lastPage = deserialize(GetResourceSharesOperationDeserializer(), 200, """{"resourceShares":[]}""")
+        assertNull(lastPage.nextToken)
+        assertEquals(0, lastPage.resourceShares?.size)
         assertError<InvalidNextTokenException>(GetResourceSharesOperationDeserializer(), "InvalidNextTokenException")
     }
 
@@ -174,6 +215,30 @@
         // defaultVersion true appears only on the first element; the second carries name instead.
         assertEquals(true, response.permissions!![0].defaultVersion)
         assertEquals("two", response.permissions!![1].name)
+        // Each element lacks the member that the other one carries, and the gap is null.
+        assertNull(response.permissions!![0].name)
+        assertNull(response.permissions!![1].defaultVersion)
+        // The request for a first page has neither a limit nor a token.
+        val firstPage = ListResourceSharePermissionsRequest { resourceShareArn = "arn:s" }
+        assertRequest(
+            "/listresourcesharepermissions",
+            """{"resourceShareArn":"arn:s"}""",
+            ListResourceSharePermissionsOperationSerializer().serialize(context, firstPage),
+        )
+        // The final page has no token; its defaultVersion of false is read, not assumed.
+        val lastPage = deserialize(
+            ListResourceSharePermissionsOperationDeserializer(), 200,
+            """{"permissions":[{"arn":"arn:p3","defaultVersion":false}]}""",
+        )
+        assertNull(lastPage.nextToken)
+        val last = lastPage.permissions!!.single()
+        assertEquals("arn:p3", last.arn)
+        assertEquals(false, last.defaultVersion)
+        assertNull(last.name)
+        // A page without the permissions key has a null list.
+        val tokenOnly = deserialize(ListResourceSharePermissionsOperationDeserializer(), 200, """{"nextToken":"n2"}""")
+        assertEquals("n2", tokenOnly.nextToken)
+        assertNull(tokenOnly.permissions)
         assertError<OperationNotPermittedException>(ListResourceSharePermissionsOperationDeserializer(), "OperationNotPermittedException")
     }
 
@@ -192,6 +257,19 @@
         assertEquals("route53profiles:Profile", types[0].resourceType)
         assertEquals("route53profiles", types[0].serviceName)
         assertEquals(ResourceRegionScope.Regional, types[1].resourceRegionScope)
+        assertNull(types[1].resourceType)
+        assertEquals("ec2", types[1].serviceName)
+        // A missing enum member is null and does not fall back to one of the constants.
+        val lastPage = deserialize(ListResourceTypesOperationDeserializer(), 200, """{"resourceTypes":[{"resourceType":"ec2:Subnet"}]}""")
+        assertNull(lastPage.nextToken)
+        val last = lastPage.resourceTypes!!.single()
+        assertEquals("ec2:Subnet", last.resourceType)
+        assertNull(last.resourceRegionScope)
+        assertNull(last.serviceName)
+        // An empty object decodes to a response with no members set.
+        val empty = deserialize(ListResourceTypesOperationDeserializer(), 200, "{}")
+        assertNull(empty.nextToken)
+        assertNull(empty.resourceTypes)
         assertError<InvalidNextTokenException>(ListResourceTypesOperationDeserializer(), "InvalidNextTokenException")
     }
 
@@ -290,6 +368,24 @@
         assertEquals(false, response.resourceShare?.allowExternalPrincipals)
         // The status wire value "PENDING" maps to ResourceShareStatus.Pending.
         assertEquals(ResourceShareStatus.Pending, response.resourceShare?.status)
+        // A plain rename must not mention allowExternalPrincipals, which the caller left unset.
+        val rename = UpdateResourceShareRequest { name = "new"; resourceShareArn = "arn:s" }
+        assertRequest(
+            "/updateresourceshare",
+            """{"name":"new","resourceShareArn":"arn:s"}""",
+            UpdateResourceShareOperationSerializer().serialize(context, rename),
+        )
+        // Without its key the flag is null, unlike the false that was read above.
+        val partial = deserialize(UpdateResourceShareOperationDeserializer(), 200, """{"resourceShare":{"name":"new"}}""")
+        assertNull(partial.clientToken)
+        val partialShare = partial.resourceShare!!
+        assertEquals("new", partialShare.name)
+        assertNull(partialShare.allowExternalPrincipals)
+        assertNull(partialShare.status)
+        // A missing nested share is null, not an empty struct.
+        val tokenOnly = deserialize(UpdateResourceShareOperationDeserializer(), 200, """{"clientToken":"c"}""")
+        assertEquals("c", tokenOnly.clientToken)
+        assertNull(tokenOnly.resourceShare)
         assertError<MissingRequiredParameterException>(UpdateResourceShareOperationDeserializer(), "MissingRequiredParameterException")
     }
 }
